Album requests made through this model can deliver their results out of order or too late. When a user switches category or types a new search before the previous reply has come back, the older reply can still arrive last and fill the list with albums for the wrong query. A reply can also arrive after the screen that asked for it has gone away. Only the outcome of the most recent request started on a model should reach its caller. Callers also need a way to drop every pending reply, for example when their screen is torn down.

Today every entry point that reaches the Ximalaya SDK hands it an anonymous IDataCallBack. That callback converts the reply and forwards it to the PageLoadCallback with nothing in between. The public loadXimalayaAlbums and searchXimalayaAlbums build these callbacks, and loadAlbums and searchAlbums dispatch to them. Nothing records which request is the latest one, so each reply is delivered whenever the SDK gets round to it.

That is a real problem for a model whose job is to feed paged album lists to a screen. In the fragment, one model instance serves both loadAlbums and searchXimalayaAlbums, and the presenter likewise uses one instance for loading, searching and collecting. Suppose a user searches "jazz" and then quickly searches "rock". Both SDK calls are in flight. If the jazz reply arrives second, the callback receives the jazz albums with currentPage 1, because searchXimalayaAlbums reports the requested page. The screen then shows jazz results under a rock query. The same race exists between a category load and a search. It also exists between two category loads. There, loadXimalayaAlbums passes the SDK's reported current page, so a late page from the old category looks like a valid page.

The fix I want is a generation counter on the model. Every request takes a new generation when it starts, and each SDK callback remembers the generation it was created under. When the reply comes back, the callback checks whether its generation is still the current one. If it is not, the reply is dropped. Cancelling pending replies is then just moving the counter on without starting a request. The caller sees one simple rule: only the latest request started on this model can report.

I considered wrapping the caller's PageLoadCallback in a forwarding implementation that does the check, which the shape of the code suggests. I decided against it. The only knowledge I have of PageLoadCallback is the two calls this model makes, onLoadSuccess with a list and two ints and onLoadFailed with an MMError. If the interface declares anything else, a wrapper would not compile. Putting the check inside the two IDataCallBack implementations, which this file already owns, avoids that risk. It also lets the check run before convertXimalayaDatas. A dropped reply then costs no isStore queries, which matters because conversion does one DAO lookup per album.

For the counter I use an AtomicInteger. The SDK probably calls back on the main thread, but I have not checked that, and an atomic costs nothing here. The check and the delivery are two steps, so a cancel that lands between them can still let one reply through. I will state that in the comment of the cancel method rather than pretend to a guarantee that a plain counter cannot give.

The public loadXimalayaAlbums and searchXimalayaAlbums each take their generation themselves, because the fragment calls searchXimalayaAlbums directly and bypasses searchAlbums. loadAlbums and searchAlbums also move the counter on, right at the top, before the network check. The reason is the offline path. If the user goes offline and starts a new load, the NO_NETWORK failure is delivered at once. Without the bump, an older request's reply arriving afterwards would overwrite that error with stale albums. Bumping first means the failure is the last word. When loadAlbums goes on to the Ximalaya path, the public loadXimalayaAlbums bumps again. Two increments for one request are harmless, because only the last one is remembered by the callback.

The same early bump covers the unsupported platform case. A loadAlbums call with a platform id other than "ximalaya" still returns without calling the callback; that behaviour stays as it is. It now also drops any earlier pending reply, which fits the rule that the newest request supersedes the old ones. searchAlbums behaves the same way for a channel whose lowercased name does not match the Ximalaya id string. In searchAlbums the bump happens before sc_name is read, so a channel with a null name still throws as before, just after the counter has moved.

Error replies are filtered too. Take an old category load whose SDK call fails after a newer search has started. Today it would call onLoadFailed and the screen might show an error over good results. With the check, the onError of the superseded call returns early. The SDK's error code and message are still passed through unchanged for the current request.

A null callback is allowed today, and every delivery is guarded by a null check. I keep those guards. A request with a null callback still takes a generation and still supersedes earlier ones. That seems right: a caller that fires and forgets a load has still asked for something newer.

To let callers drop everything, the model gets one new public method that only moves the counter on. The fragment or presenter can call it when its view goes away. Requests started afterwards work as usual, since they take a fresh generation. I also add a small private helper that compares a remembered generation with the current one, so the four callbacks read the same way.

Here is what happens to the example with the new lines. Search "jazz" takes generation 1 and search "rock" takes generation 2. The rock reply arrives first, sees 2 equal to 2, is converted and delivered. The jazz reply arrives later, sees 1 against 2 and returns before any conversion. Only rock results reach the callback. Now a cancel case: a category load takes generation 5 and the screen then cancels, moving the counter to 6. The reply sees 5 against 6 and is dropped, whether it is a success or an error.

This changes behaviour that a caller could notice, and the note has to say so. A caller that deliberately runs two requests in parallel on one model, say two categories side by side, will now get only the second. The uses I know of do not do that. The catalogue test creates a fresh model for its single loadAlbums call, so it is unaffected. Paging stays sequential, because a load-more request for page 2 is started after page 1 has been delivered. Nothing about collecting or uncollecting changes, and the DAO is untouched.

The comments need to stay true. The file's header comment gains a sentence on supersession and cancellation. The javadoc of the public loadXimalayaAlbums said results and errors reach the callback from the SDK's callback; it now says so only while no later request was started and nothing was cancelled. The remark in searchXimalayaAlbums that the requested page is reported as current stays accurate for delivered replies.

Tests should drive the SDK with a stub that lets replies be released in any order. Two back-to-back searches with their replies released in reverse order must deliver only the second. A cancel followed by a success and then an error reply must deliver nothing. A start followed by going offline and starting again must deliver NO_NETWORK and drop the older reply. A load with an unsupported platform after a pending search must silence that search. A request started after a cancel must be delivered normally.

@@ -3,7 +3,9 @@
  * results for keywords. It converts them to MAlbum and fills in their stored state from AlbumDao.
  * Both entry points fail at once with NO_NETWORK when offline, then dispatch by platform. Only the
  * ximalaya platform is handled; other platforms leave the callback uncalled. Collecting and
- * uncollecting write the store flag back through the same DAO.
+ * uncollecting write the store flag back through the same DAO. Each new request supersedes the
+ * ones still pending on the same model: their replies are dropped, as are all pending replies once
+ * the caller cancels them.
  */
 package com.elvilio.lib.musicmodule.model;
 
@@ -27,10 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpenPlatformAlbumsModel extends MMBaseModel {
 
     private AlbumDao albumDao;
+
+    /**
+     * Generation of the latest album request started on this model. Starting a request or
+     * cancelling the pending ones moves it on; a reply is delivered only while the generation it
+     * was started under is still the current one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public OpenPlatformAlbumsModel(Context context) {
         super(context);
@@ -46,6 +56,10 @@
      * @param callback
      */
     public void loadAlbums(AlbumCategory category, int page, final PageLoadCallback<MAlbum> callback) {
+        // Starting this request supersedes every pending one, even when it fails at once below or
+        // names a platform that is not handled.
+        requestGeneration.incrementAndGet();
+
         // When offline this fails with NO_NETWORK and the no-network message, and the platform is
         // never called.
         if (!NetworkUtil.isAvailable(context)) {
@@ -74,6 +88,9 @@
      * @param callback
      */
     public void searchAlbums(SearchChannelResponse.SearchChannel channel, String keywords, int page, final PageLoadCallback<MAlbum> callback) {
+        // Like loadAlbums, this supersedes every pending request before anything else is checked.
+        requestGeneration.incrementAndGet();
+
         // Same offline handling as loadAlbums, checked before the channel name is read.
         if (!NetworkUtil.isAvailable(context)) {
             if (callback != null) {
@@ -94,12 +111,18 @@
 
     /**
      * Public entry that takes the raw tag name and makes no network check; results and errors
-     * reach the callback from the SDK's callback.
+     * reach the callback from the SDK's callback, unless a later request has been started or the
+     * pending ones have been cancelled in the meantime.
      */
     public void loadXimalayaAlbums(String tagName, int page, final PageLoadCallback<MAlbum> callback) {
+        final int generation = requestGeneration.incrementAndGet();
         XimalayaSDKUtils.getXimalayaAlbums(tagName, page, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
+                // A superseded reply is dropped before conversion, so it costs no DAO queries.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 List<MAlbum> albums = convertXimalayaDatas(albumList.getAlbums());
                 if (callback != null) {
                     // Total and current page both come from the SDK's reply.
@@ -109,6 +132,10 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // Errors of superseded requests are dropped as well.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (callback != null) {
                     // The SDK's error code and message are passed through unchanged.
                     MMError err = new MMError(errCode, errMsg);
@@ -124,9 +151,14 @@
     }
 
     public void searchXimalayaAlbums(String keywords, final int page, final PageLoadCallback<MAlbum> callback) {
+        // Supersedes every pending request, like the other entry points.
+        final int generation = requestGeneration.incrementAndGet();
         XimalayaSDKUtils.searchXimalayaAlbum(keywords, page, new IDataCallBack<SearchAlbumList>() {
             @Override
             public void onSuccess(SearchAlbumList albumList) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 List<MAlbum> albums = convertXimalayaDatas(albumList.getAlbums());
                 if (callback != null) {
                     // Reports the requested page as the current one, unlike loadXimalayaAlbums,
@@ -137,6 +169,9 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (callback != null) {
                     MMError err = new MMError(errCode, errMsg);
                     callback.onLoadFailed(err);
@@ -176,4 +211,17 @@
             albumDao.insertOrUpdateStore(album);
         }
     }
+
+    /**
+     * Drops the replies of every album request still pending on this model, for example when the
+     * screen showing them goes away. Requests started afterwards are delivered as usual; a reply
+     * already being handed to its callback when this is called may still arrive.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
+    }
 }
